Once an ItemEquip has started flying there is no way to call it off. When the slot's icon has been hidden, the only thing that shows it again is equipFinish, which also binds the item and swaps it with what is worn. Callers need an equipCancel that ends the flight, puts the slot icon back, leaves bag and slot untouched, and returns whether it did anything. Late equipAnimiOver or equipFinish calls on a cancelled icon must do nothing. Callers should also be able to read the carried item (getItemValue) and whether it was cancelled (isEquipCanceled). Flights that are not cancelled behave as today.

The flying icon has two steps today. equipAnimiOver calls setEquipedIcon(false), which hides the sprite of the icon in the target slot, and equipFinish calls setEquipedIcon(true), performs the exchange that the class comment describes, then leaves the manager and the scene. Nothing sits between them. Once the slot sprite is hidden, the class offers exactly one public way to bring it back, and that way also commits the equip.

This matters because committing is not a neutral act. According to the class comment, equipFinish marks the item bound and equipped and exchanges the bag and slot entries. A caller who wants to abandon a flight, say because the item is no longer available, either accepts that outcome or removes the layer by hand. Removing it by hand leaves the slot sprite invisible, and the manager still holds the icon, since equipManage.remove(this) runs only at the end of equipFinish.

So the class needs a second ending beside equipFinish. I add equipCancel, which shows the slot icon if this flight hid it, then does the same leaving as equipFinish and touches neither BagItems nor EquipedItems. The leaving part is the null check on equipManage, the remove call and removeSelf. Both endings need precisely that, so I move it into a private leaveManage and keep its order as it is.

I considered a boolean parameter on equipFinish that skips the swap. The manager calls equipFinish with no arguments, so an overload would be needed anyway, and a finish that finishes nothing reads badly. Hooking the restoration into clean is another option, but clean probably also runs after a normal finish or when the whole view goes away, and reaching for a slot icon at that point is risky. An explicit method keeps the decision with the caller.

The more delicate part is what arrives after a cancel. The move is driven from outside this class, probably by the manager or an action it starts, so its callbacks can still come in for an icon that has already left. A late equipFinish would carry out the very swap the caller declined, and a late equipAnimiOver would hide the slot sprite again with nobody left to restore it. Both methods therefore return at once when the icon is cancelled, and the check in equipFinish stands before the debug line, so no equip is logged that does not happen.

To support that I keep a small equipState with three values: STATE_FLY, STATE_FINISH and STATE_CANCEL. equipFinish records STATE_FINISH before it does its work, so an equipCancel that arrives during or after the exchange finds the flight ended and returns false. That order matters, because bagUpdate may well trigger other code, and a cancel accepted halfway through would report that nothing was swapped when the swap was already under way. equipCancel likewise sets its own state first.

I deliberately do not make a repeated equipFinish a no-op. That would be a change for callers who never cancel, and it is a separate question. The guard tests only for STATE_CANCEL, so for an icon that nobody cancels the path through equipFinish and equipAnimiOver is the same as now, apart from the state being recorded. For the manager, which calls equipFinish on an icon whose getEquipIndex matches that of another one, nothing differs.

The slot icon should come back only when this flight hid it. setEquipedIcon goes through equipManage.selfView, so calling it on an icon that has no manager yet would fail. I record iconHidden right where setVisible is called, as the opposite of visible, so it is true only if a sprite was really hidden. A cancel before equipAnimiOver then never touches the manager's view, and a slot with no icon to hide needs no restoring.

Take an icon for slot 3 carrying an item with key 12, where equipAnimiOver has already run. Under the present lines the sprite in slot 3 has visible false, and the caller can only run equipFinish, which sets it to true and goes on to the exchange. Under the new lines iconHidden is true, equipCancel moves equipState from 0 to 2, sets the sprite to visible true, leaves the manager and returns true. A later equipFinish returns immediately, so the item keeps key 12.

Now take the same icon cancelled before equipAnimiOver. iconHidden is false, so the slot sprite is left alone and equipCancel still returns true. If the move then delivers its equipAnimiOver, the present body would hide the sprite in slot 3; the new body sees STATE_CANCEL and leaves it visible. Calling equipCancel a second time returns false, as does calling it after equipFinish, when equipState is 1.

A caller also has to pick the right flight. getEquipIndex tells which slot an icon heads for, but the class has no accessor for the carried item, so code reacting to one particular item could not match it. getItemValue returns iv, which stays null when the icon was created without an item. isEquipCanceled lets code that holds on to an icon tell the two endings apart. One caution for callers: equipCancel removes the icon from the manager just as equipFinish does, so a loop over the manager's list needs the same care with both.

A test should pin down that a cancel after equipAnimiOver restores the slot sprite and leaves the bag and worn entries equal to what they were, with the item neither bound nor equipped by this flight. It should then call equipAnimiOver and equipFinish on the cancelled icon and see no change. It should check the return values: true for the first cancel, false for a repeated one and false after a finish. Finally, an uncancelled flight should still swap, show the icon and leave the manager. How removeSelf behaves for a layer that was never added to a scene still has to be checked.

@@ -4,6 +4,9 @@
  * runs. equipAnimiOver then hides the slot's current icon. equipFinish shows the icon again, marks
  * the item bound and equipped, exchanges bag and slot entries with any item already worn there,
  * refreshes the bag, and detaches itself from the manager and the scene.
+ * equipCancel is the other way to end the move: it shows the slot's icon again if this icon hid it
+ * and detaches in the same way, but leaves the item, the bag and the slot as they are. After it,
+ * equipAnimiOver and equipFinish do nothing.
  */
 package xyj.game.role.self.equip;
 
@@ -16,6 +19,13 @@
 import xyj.game.commonui.items.ItemIcon;
 
 public class ItemEquip extends Layer {
+	/** still flying, neither finished nor cancelled */
+	private static final byte STATE_FLY = 0;
+	/** equipFinish has been called */
+	private static final byte STATE_FINISH = 1;
+	/** equipCancel has ended the move */
+	private static final byte STATE_CANCEL = 2;
+
 	public static ItemEquip create(ItemValue iv, short equipIndex) {
 		ItemEquip ie = new ItemEquip();
 		ie.init(iv, equipIndex);
@@ -45,8 +55,15 @@
 	private ItemValue iv;
 	private short equipIndex;// 装备位置
 	private ItemsEquipManage equipManage;
+	private byte equipState = STATE_FLY;
+	// true while the slot's icon is hidden by this flying icon
+	private boolean iconHidden;
 
 	public void equipAnimiOver() {
+		// the move may still report after a cancel; the slot's icon must stay visible then
+		if (equipState == STATE_CANCEL) {
+			return;
+		}
 		setEquipedIcon(false);
 	}
 
@@ -58,11 +75,18 @@
 		ItemIcon icon = equipManage.selfView.getEquipedItemIcon(equipIndex);
 		if (icon != null && icon.getSpriteIcon() != null) {
 			icon.getSpriteIcon().setVisible(visible);
+			iconHidden = !visible;
 		}
 	}
 
 	// 装备完成
 	public void equipFinish() {
+		if (equipState == STATE_CANCEL) {
+			return;
+		}
+		// Set before the exchange, so that a cancel coming in meanwhile is refused.
+		equipState = STATE_FINISH;
+
 		Debug.i("ItemsEquip 装备物品 = " + iv.getItemBase().getName() + "  useItemKey=" + iv.getKey());
 
 		setEquipedIcon(true);
@@ -85,6 +109,32 @@
 
 		BagItems.getInstance().bagUpdate();
 
+		leaveManage();
+	}
+
+	/**
+	 * Ends the move without putting the item on. Bag and slot entries stay untouched, and the
+	 * slot's icon is shown again if this icon hid it.
+	 * 
+	 * @return true if the move was ended by this call, false if it was already finished or
+	 *         cancelled
+	 */
+	public boolean equipCancel() {
+		if (equipState != STATE_FLY) {
+			return false;
+		}
+		equipState = STATE_CANCEL;
+
+		// Only a hidden icon needs the manager's view, which may not be set before the move.
+		if (iconHidden) {
+			setEquipedIcon(true);
+		}
+
+		leaveManage();
+		return true;
+	}
+
+	private void leaveManage() {
 		if (equipManage != null) {
 			equipManage.remove(this);
 		}
@@ -95,6 +145,17 @@
 	@Override
 	public void clean() {
 		super.clean();
+	}
+
+	/**
+	 * The item this icon carries, or null if it was created without one.
+	 */
+	public ItemValue getItemValue() {
+		return iv;
+	}
+
+	public boolean isEquipCanceled() {
+		return equipState == STATE_CANCEL;
 	}
 
 	public short getEquipIndex() {
